When the app comes back to the foreground on a new day, the main screen reloads its vouchers, but it does not really start over. The old list is emptied without telling the pager. The screen keeps showing yesterday's voucher, colour and redeem button until the new batch arrives. If an earlier empty batch stopped loading older vouchers, that stays stopped for good. If the fresh batch lands on the same pager position as before, the new voucher is never shown at all. A first load of a single voucher has the same problem. A new-day reload should behave like a clean first load and always end up showing the loaded voucher.

In `refreshVouchersIfStale` the new-day branch resets `daysBack` to 0, calls `vouchers.clear()`, shows the spinner and calls `fetchVouchers(daysBack, 50)`. That is all it resets. The adapter is not notified, so the pager still believes it holds the old number of pages while the list behind it is empty. `currentVoucher` still points at yesterday's voucher. The redeem button, inactive layout, date text and background colour all stay as they were for that voucher.

`canLoadMore` is also left alone. `addVouchers` sets it to false as soon as any batch comes back empty, and nothing ever sets it back. Suppose a back-in-time load ran out of vouchers on some earlier day. After the new-day reload, reaching index 0 will then never fetch older vouchers again, even though the list has been rebuilt from scratch. A reload that is meant to act like a fresh start has to restore that flag.

The second weakness is in `addVouchers` itself. It computes `newIndex = pager.getCurrentItem() + vs.size()`, caps it at `vouchers.size() - 1`, notifies the adapter and calls `pager.setCurrentItem(newIndex, false)`. The screen is then updated by the page change listener, which calls `showVoucherAt`. The pager only reports a selected page when the index actually changes, though. Take the new-day case: yesterday there were 51 vouchers, the user sat on the newest one at index 50, and today's batch again holds 51. That gives min(50 + 51, 50) = 50, the same index. No page change is reported. The header, redeem button and colour are never refreshed for the new voucher at that position, and the "view" statistics are not posted.

The same gap exists on the very first load. The pager starts at index 0. If the server returns a single voucher, `newIndex` is min(0 + 1, 0) = 0, again unchanged, so `showVoucherAt` never runs. The date stays on the loading text and the redeem button keeps whatever state the layout gave it.

I see two ways to fix the missed page selection. The first is to force an index change, for example by jumping elsewhere and back. That would cause flicker and extra callbacks. The second is to call `showVoucherAt(newIndex)` directly when the index the pager already has equals `newIndex`. I take the second. I read the current item after `notifyDataSetChanged` and just before `setCurrentItem`, because that is the moment the pager decides whether to report a selection. Measured there, my condition is true exactly when the listener will stay silent, so `showVoucherAt` runs once and never twice, and "view" stats are not double-posted. In the usual load-more case, the user is at index 0 and k vouchers arrive, so the index moves to k and nothing changes from today.

A direct call at index 0 with `canLoadMore` set starts the next 50-day fetch, as it would have done had the user swiped there. For the single-voucher first load, that means the app goes on to look further back. This is the intended behaviour at the oldest voucher.

For the reset I pull the state handling into one private method, called from the new-day branch just before the spinner and the fetch. It sets `daysBack` back to 0 and `canLoadMore` back to true. It drops `currentVoucher`, clears the list and notifies the adapter so the pager drops its pages at once. It then puts the views back into a loading state: redeem button and inactive layout hidden, navigation arrows hidden, date showing the loading label, and background returned to the default colour through `backgroundDrawable.changeColor`. I keep `fetchVouchers(daysBack, 50)` as it is, because with an empty list it already anchors on today and a delta of 0 saves the update date.

Hiding the redeem button matters beyond looks. `revealVoucherCode` reads `currentVoucher.code` directly. With `currentVoucher` reset to null, a tap during the reload, or after a reload that returns nothing, would fail. `showVoucherAt` makes the button visible again only for an active voucher. For the same reason `initViews` should start with the redeem button hidden, next to the navigation arrows it already hides. The layout probably shows it by default, which leaves a tappable button with no voucher behind it until the first batch arrives.

Some things stay as they are. `addVouchers` still inserts at the front, still refreshes `lastUpdateMillis` and the saved date only for deltas of 0 or below, and still shows the "no valid vouchers" alert for an empty batch while `daysBack` is 0. After the reset that covers the case where a new day brings no vouchers. The empty-batch path clears `canLoadMore` again, which is right for that day. The 20-minute refresh branch is untouched.

A test should pin down three things. First, after a simulated day change, `findVoucherById` no longer returns yesterday's vouchers until the reload finishes, and backward loading works again even if an earlier batch came back empty. Second, a first load that returns exactly one voucher shows its date and the right button state. Third, a reload that lands on the previously shown index shows the new voucher's date rather than the old one, with the "view" stat posted once.

@@ -334,8 +334,7 @@
 		if (!today.equals(lastUpdate)) {
 			// Clearing the list makes fetchVouchers anchor on today again rather than on the
 			// oldest loaded voucher.
-			daysBack = 0;
-			vouchers.clear();
+			resetVouchers();
 			showProgress();
 			fetchVouchers(daysBack, 50);
 			return;
@@ -345,6 +344,29 @@
 		if (lastUpdateMillis + 20 * 60 * 1000 < System.currentTimeMillis()) {
 			fetchLatestVouchers();
 		}
+	}
+
+	/**
+	 * Drops all loaded vouchers and puts the screen back into its loading state, so the next
+	 * batch is handled like a first load.
+	 */
+	private void resetVouchers() {
+		daysBack = 0;
+		// An empty batch on an earlier day must not stop loading older vouchers after a reload.
+		canLoadMore = true;
+		currentVoucher = null;
+		vouchers.clear();
+		// The pager has to learn about the empty list right away, or it keeps the old pages.
+		pagerAdapter.notifyDataSetChanged();
+
+		// Nothing is shown until the new batch arrives, so the old voucher's state goes away.
+		redeemButton.setVisibility(View.GONE);
+		inactiveLayout.setVisibility(View.GONE);
+		navLeftButton.setVisibility(View.GONE);
+		navRightButton.setVisibility(View.GONE);
+		dateView.setText(getString(R.string.date_label_loading));
+		dateView.setVisibility(View.VISIBLE);
+		backgroundDrawable.changeColor(getResources().getColor(R.color.background_default));
 	}
 
 	/**
@@ -446,7 +468,15 @@
 			// The adapter must know the new count before setCurrentItem, or the target index may
 			// be out of range.
 			pagerAdapter.notifyDataSetChanged();
+
+			// The pager only reports a page change when the index moves. If it stays the same,
+			// for example a first load of one voucher or a reload landing on the index shown
+			// before, the voucher at that index is new and has to be shown here.
+			boolean indexUnchanged = pager.getCurrentItem() == newIndex;
 			pager.setCurrentItem(newIndex, false);
+			if (indexUnchanged) {
+				showVoucherAt(newIndex);
+			}
 
 			// Save last update date only if added vouchers for today, and not for a back in time..
 			if (daysBackDelta <= 0) {
@@ -504,6 +534,8 @@
 		navRightButton = (ImageButton) findViewById(R.id.buttonNavRight);
 		navLeftButton.setVisibility(View.GONE);
 		navRightButton.setVisibility(View.GONE);
+		// The redeem button appears only once an active voucher is shown.
+		redeemButton.setVisibility(View.GONE);
 
 		navLeftButton.setOnClickListener(new PreviousPageClickListener(this));
 		navRightButton.setOnClickListener(new NextPageClickListener(this));
